A whole number saved as an int cannot be read back as a long, or the other way round: the read throws ClassCastException even though the number is perfectly usable. Changing a setting's width therefore crashes on data already stored on the device. Int and long reads should return the stored number whenever it fits the requested type. A number that does not fit, or a value of another type, must still fail as today.

The int and long getters each hand the key straight to the matching SharedPreferences call. SharedPreferences remembers the type a value was written with, so getInt on a stored long and getLong on a stored int both throw ClassCastException. The default does not help, because it is used only when the key is absent. This matters most when a counter or a time value starts out as an int and is later widened: the preferences file outlives the app update, and the first read of the old value throws. ImPrefs reads longs through getLong2 from a per-user file, so getLong2 has to benefit as well, and it does because it delegates to getLongOrDefault.

I keep the normal typed read first and look at the stored object only once that read has thrown ClassCastException. The ordinary path then behaves as it does now, and the copy of the map that getAll makes is paid for only on a mismatch. Returning the default on a mismatch would be shorter, but it would hide a perfectly good number behind a fallback such as the -1 that getLong2 passes. Retrying with the other typed getter is also possible, but it needs a default of its own, and a long default does not always fit an int. Checking the object's class avoids that question.

Take a key written as the int 1200. Today getLong2 throws ClassCastException for it; with the new lines the catch block finds an Integer and returns 1200L. In the other direction, a stored long 1200 read through getIntOrDefault also throws today and gives 1200 afterwards. A stored long 5000000000 is different: a plain cast to int would give 705032704, which is a wrong answer and worse than a failure. So the int getter compares the value with its narrowed form and rethrows the original exception when they differ. Widening an int to a long is always exact and needs no such check.

Strings, booleans and floats stored under the key still raise the same exception in both getters. I leave floats out on purpose, since converting between them and whole numbers can lose digits or a fraction. If another thread removes the key between the failed read and the lookup, the lookup yields null and the exception is rethrown, which matches what the first read saw. Nothing is rewritten on disk, so the stored type stays until the next put. The comment in getBooleanOrDefault says that every typed getter below throws on a mismatch, and that has to gain the exception for int and long.

A test should store an int and read it as a long, store a long and read it as an int at both Integer.MIN_VALUE and Integer.MAX_VALUE, and check that one step beyond either bound still throws. It should also confirm that a stored string still throws from both getters and that a missing key still returns the supplied default.

@@ -26,8 +26,9 @@
 
     public static boolean getBooleanOrDefault(String fileName, Context context, String key, boolean defaultValue) {
         // The default is returned only when the key is absent; if the key holds a value of another
-        // type, SharedPreferences throws ClassCastException, and the same applies to each typed
-        // getter below.
+        // type, SharedPreferences throws ClassCastException. The same applies to each typed getter
+        // below, except that the int and long getters accept a whole number stored as the other of
+        // the two types when it fits.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
@@ -44,7 +45,21 @@
     }
 
     public static int getIntOrDefault(String fileName, Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // A long outside the int range would turn into a different number, so it still
+                // counts as a type mismatch.
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     public static long getLong2(String fileName, Context context, String key) {
@@ -52,7 +67,17 @@
     }
 
     public static long getLongOrDefault(String fileName, Context context, String key, long defaultValue) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Every int fits a long, so a value stored as an int is returned unchanged.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     public static String getRequestUrl(Context context) {
